The subscription list can show the wrong rows when list requests overlap, for example when another screen's follow change reloads page 1 while a load-more is still running. The slower answer can wipe the list or attach a page to the wrong list. A failed pull-to-refresh also leaves the next load-more asking for page 2 while earlier pages are still shown, which duplicates rows. A follow answer can also update the wrong row, or go past the end of the list, if the list was reloaded in the meantime. Only the latest list request should count, and follow answers should find their own account.

Today `loadSubscribeList` takes no argument. It reads the shared `page` field when it builds the request, and it reads that field again in `onSuccess` and `onError`. The callers change `page` before they call it. The refresh listener and the follow-change observer set it to 1, and the load-more listener adds 1. The callbacks then decide what to do from whatever `page` holds at the moment they run. `onSuccess` clears the list when `page == 1`. `onError` and the null-data branch step `page` back by one when it is above 1. Nothing ties a response to the page it was asked for.

This goes wrong as soon as two list requests overlap. Suppose three pages are loaded and the user scrolls down, so `page` becomes 4 and page 4 is requested. While that request is running, another screen posts on `subscribe_follow_status_change`. The observer sets `page` to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with the first ten rows. When page 4 then answers, `page` is still 1, so the list is cleared again and ends up holding page 4's rows only. If page 4 answers first, it clears the list and puts page 4's rows on top. Page 1 then replaces them, but the footer state is set by whichever request finished last. Either way the list and `page` no longer describe the same thing.

The rollback has its own flaw. With three pages loaded, `page` is 3. A pull-to-refresh sets it to 1 before the request goes out. If that request fails, the list still holds thirty rows, because nothing clears it on failure. `page` stays 1, since the rollback only applies above 1. The next load-more asks for page 2, and its rows are appended after page 3's rows as duplicates. A page-1 response without data behaves the same way. The root cause is that `page` is written optimistically before anything has arrived.

`followItem` has the same kind of problem. It captures `position` when the row is clicked and uses it blindly in `onSuccess`. If the list is reloaded from page 1 while the follow request runs, row 12 may no longer exist. A reload triggered by another screen's broadcast is probably the most likely way for that to happen. `adapter.getData().get(position)` would then throw. In a shorter case it would flip `is_collect` on an unrelated account. UnfollowListener reaches the same method with a position taken at dialog time, so it shares the risk.

I want `page` to mean one thing: the last page whose data has actually arrived. I also want a list request to know which page it asked for. So `loadSubscribeList` takes the target page as a final parameter. Refresh, the initial load and the observer ask for 1, and load-more asks for `page + 1`. Only `onSuccess` assigns `page = targetPage`, after the data has been accepted. A failure or a data-less answer leaves `page` alone, so no rollback arithmetic is needed. The clear-on-first-page check uses `targetPage == 1` instead of the shared field.

To make only the newest request count, each call increments a private `requestSerial` and captures the new value. Every callback first compares its captured serial with the current one and returns at once if they differ. I prefer this to cancelling the older request. The request is tagged with `this`, which probably serves as a lifecycle tag in OkUtil, and cancelling by that tag would also drop unrelated calls such as a running follow. The serial check needs no knowledge of the HTTP layer. It also covers every ordering of the two answers.

I considered just refusing to start a load while another one runs, like `followAllowed` does for follows. That is wrong here. A follow change elsewhere has to win over a half-finished load-more, not be dropped, because the whole point of the observer is to bring the list up to date.

A superseded request also skips its `onFinish`, which matters for the refresh layout. If the load-more footer is spinning when the page-1 reload supersedes it, the stale callback will not stop it. The live request does stop it: its `onSuccess` ends in `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and its `onError` and null-data paths call `finishLoadMore(false)`. Its `onFinish` still calls `finishRefresh` and picks content or empty from the list size, so a pull refresh that was superseded is closed by the request that replaced it. Skipping the stale `notifyDataSetChanged` is safe, because a stale request never touched the data.

The initial value of `page` changes from 1 to 0, meaning nothing has loaded yet. With the old value, a failed first load left `page` at 1 and an empty list, so a load-more asked for page 2 and skipped page 1 entirely. With 0, the same load-more asks for page 1. Nothing outside the fragment reads `page`. UnfollowListener only uses `adapter` and `followItem`, so the public field can keep its name and type.

For follows, `onSuccess` no longer indexes by the captured position directly. A small helper first checks whether `position` is still in range and still holds the same id, and returns it if so. That is the normal case and costs nothing. Otherwise it scans the list for the id and returns -1 if the account is gone. The comparison uses `TextUtils.equals`, which the file already imports, because ids are strings. The broadcast on `subscribe_follow_status_change` is still posted even when the row has disappeared. The server state did change, and other screens still need to hear about it. The signature of `followItem` stays `(String id, int position)`, so UnfollowListener compiles unchanged.

The edge cases of the paging math stay as they were. The page size still defaults to 10 when meta, pagination or `per_page` is missing or zero. A short page still ends paging. A first-page success with an empty data list clears the list, sets `page` to 1 and shows the empty state. A null data body still counts as a failed load-more, but it now leaves `page` at the last loaded page instead of decrementing a value that was bumped too early.

Here are the two examples under the new code. With pages 1–3 loaded, load-more requests 4 with serial 4, and the observer then requests 1 with serial 5. Whatever order they arrive in, the page-4 callbacks see 4 ≠ 5 and do nothing. The page-1 answer clears the list, stores ten rows and sets `page` to 1. In the refresh-failure case, `page` is 3, refresh requests 1, and the request fails. `page` stays 3 and the thirty rows stay, so the next load-more requests page 4 and nothing is duplicated.

The class header comment describes the shared fields, so it has to say that `page` now holds the last loaded page and that stale list answers are ignored. The comments in `onError` and the null-data branch talk about stepping back, so they have to be rewritten to match.

A test should drive two overlapping list requests in both arrival orders and check that the list and `page` reflect only the later request. It should check that a failed refresh followed by load-more requests `page + 1` of the pages already shown. It should check that a first load failing leaves load-more asking for page 1. It should also reload the list to fewer rows during a follow and check that there is no exception and that only the matching account changes.

@@ -3,8 +3,10 @@
  * Tapping a row opens its details. Tapping its button either follows it through followItem or, if
  * already followed, shows a confirm dialog whose positive button is UnfollowListener. The fragment
  * reloads from page 1 when another screen broadcasts a follow change, and it skips its own
- * broadcasts. The fields page and followAllowed are shared between the loading and follow
- * callbacks.
+ * broadcasts. page holds the last page that actually loaded, and only the newest list request may
+ * change the list; answers to superseded requests are ignored. Follow answers find their row by
+ * id, because the list may have been reloaded while they were running. followAllowed is shared
+ * between the follow callbacks.
  */
 package com.evdania.ddshop.view.fragment.information;
 
@@ -44,7 +46,14 @@
 
     public RefreshListBinding15 informationBinding;
     public InformationSubscribeAdapter adapter;
-    public int page = 1;
+    /**
+     * 最后一次成功加载的页码，0 表示还没有加载成功过
+     */
+    public int page = 0;
+    /**
+     * 列表请求序号，只有最新一次请求的回调才会改动列表
+     */
+    private int requestSerial = 0;
 
     /**
      * 获取布局id
@@ -65,8 +74,7 @@
             if (TextUtils.isEmpty(ignore) || ignore.contains("NewProduceInformationFragment")) {
                 return;
             }
-            page = 1;
-            loadSubscribeList();
+            loadSubscribeList(1);
         });
 
     }
@@ -102,34 +110,42 @@
             }
         });
         // Page 1 loads immediately, with no login check.
-        loadSubscribeList();
+        loadSubscribeList(1);
         informationBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout h) {
-                page = 1;
-                loadSubscribeList();
-            }
-        });
+                loadSubscribeList(1);
+            }
+        });
+        // Load-more asks for the page after the last one that actually loaded.
         informationBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout h) {
-                page += 1;
-                loadSubscribeList();
+                loadSubscribeList(page + 1);
             }
         });
     }
 
     /**
      * 初始化订阅号列表
-     */
-    private void loadSubscribeList() {
+     *
+     * Requests targetPage. Every call supersedes the previous one: the callbacks of an older
+     * request return without touching the list, page or the refresh layout, so a slow page-2
+     * answer cannot land on a list that a newer page-1 reload has already replaced. page only
+     * moves to targetPage once its data has arrived.
+     */
+    private void loadSubscribeList(final int targetPage) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/zixun/subscribe", this, map, new JsonCallback<ResponseBean<List<InformationSubscribeBean>>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // After every request, success or failure, the view shows either the content or
+                if (serial != requestSerial) {
+                    return;
+                }
+                // After every current request, success or failure, the view shows either the content or
                 // the empty state depending on the list size.
                 if (adapter.getData().size() > 0) {
                     informationBinding.statusView.showContent();
@@ -143,30 +159,32 @@
             @Override
             public void onError(Response<ResponseBean<List<InformationSubscribeBean>>> response) {
                 super.onError(response);
-                // Steps back a failed page so the next load-more asks for it again. For example,
-                // if page 3 fails, page becomes 2 and the next load-more requests 3. page never
-                // drops below 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page still holds the last loaded page, so the next load-more asks for the
+                // failed page again. For example, if page 3 fails, page stays 2 and the next
+                // load-more requests 3; if a refresh fails, the shown pages and page stay as
+                // they were.
                 informationBinding.refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<List<InformationSubscribeBean>>> response) {
-                // A response without data is handled like an error: the page is rolled back and
-                // load-more is marked failed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A response without data is handled like an error: page keeps the last loaded
+                // page and load-more is marked failed.
                 if (response.body().getData() == null) {
-                    if (page > 1) {
-                        page -= 1;
-                    }
                     informationBinding.refreshLayout.finishLoadMore(false);
                     return;
                 }
                 // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
+                if (targetPage == 1) {
                     adapter.getData().clear();
                 }
+                page = targetPage;
                 // The page size defaults to 10 when meta, pagination or per_page is absent or
                 // zero. For example, with per_page 15, a page of 9 items ends paging.
                 int pageNumber = 10;
@@ -211,12 +229,34 @@
             public void onSuccess(Response<ResponseBean<FollowResultBean>> response) {
                 // The server's is_follow value is stored as is_collect, and only "1" counts as
                 // followed.
-                adapter.getData().get(position).setIs_collect("1".equals(response.body().getData().getIs_follow()));
-                adapter.notifyItemChanged(position);
+                // The list may have been reloaded while this request was running, so the row is
+                // looked up by id; position is only trusted while it still holds the same id.
+                int index = findItemPosition(id, position);
+                if (index >= 0) {
+                    adapter.getData().get(index).setIs_collect("1".equals(response.body().getData().getIs_follow()));
+                    adapter.notifyItemChanged(index);
+                }
                 // Tells other screens to reload. This fragment's own observer skips the event
                 // because the sender name contains its class name.
                 LiveEventBus.get("subscribe_follow_status_change").post(getClass().getName());
             }
         });
     }
+
+    /**
+     * Returns the index of account id in the list, preferring position when it still holds that
+     * id, or -1 when the account is no longer listed.
+     */
+    private int findItemPosition(String id, int position) {
+        List<InformationSubscribeBean> data = adapter.getData();
+        if (position >= 0 && position < data.size() && TextUtils.equals(id, data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
